The component ruleset always registers the conformance-type and constant-value comparisons as inactive, with no way to turn them on. A caller wanting a stricter profile comparison has to copy the whole ruleset. Callers should be able to ask for these two checks to run too, while the existing default stays unchanged.

Today the constructor registers eight rule classes through addRule. Each one gets a hard-coded active flag. compareConformanceTypeAttribute and compareConstantValueAttribute are the only two passed new Boolean(false). The file's own comments say getAllActiveRules skips them and returns the six flagged true. These two checks are written, loaded and cached like the others. A caller just has no way to enable them. The only construction path is the no-argument constructor, which ProfileComparison uses to build its compRules.

I will add a constructor that takes a boolean strict and use that value as the active flag for exactly those two rules. The no-argument constructor delegates with this(false), so ProfileComparison and any other existing caller gets the same six active rules as before. Two other approaches are possible. A subclass could re-register the rules with different flags, but that repeats all eight lazy-loading blocks. A setter on the flag list would depend on how AbstractRuleset stores its parallel lists, which probably has no public mutator. Passing the flag at construction keeps the registration order, the names and the static class caching exactly as they are.

Registration order does not change, so in strict mode the active list is simply all eight classes in the order they are added. compareConformanceTypeAttribute comes third and compareConstantValueAttribute seventh. Exception handling is unchanged. An HL7Exception from addRule is still wrapped with "Component Ruleset: ". A missing class still escapes as NoClassDefFoundError, because delegation adds no catch. The header comment and the inline comment both describe the inactive flags, so I will update them to cover the strict case.

Take new ComponentRuleset(): getRuleNames lists eight names, and getAllActiveRules returns six classes, without the conformance-type and constant-value ones. new ComponentRuleset(false) should give the same result. new ComponentRuleset(true) lists the same eight names, and its active list holds all eight classes in registration order. A test should pin down both counts and the positions of the two rules.

@@ -3,7 +3,8 @@
  * through the inherited addRule, each with a name and an active flag. Each class is loaded by name
  * on first construction and cached in a static field, so later instances reuse it. The order of
  * registration sets the order of the parallel name, class and flag lists. As a result,
- * getAllActiveRules returns the six classes flagged true in the order they are added here.
+ * getAllActiveRules returns the six classes flagged true in the order they are added here, or all
+ * eight when the ruleset is built in strict mode.
  */
 package domparser.Rules;
 
@@ -25,9 +26,19 @@
 	static Class compareNameAttributeClass;
 
     /**
-     * Creates a Component ruleset 
+     * Creates a Component ruleset with compareConformanceTypeAttribute and
+     * compareConstantValueAttribute registered but inactive
      */
 	public ComponentRuleset() throws HL7Exception{
+		this(false);
+	}
+
+    /**
+     * Creates a Component ruleset
+     * @param strict when true, compareConformanceTypeAttribute and compareConstantValueAttribute
+     * are registered as active rules as well
+     */
+	public ComponentRuleset(boolean strict) throws HL7Exception{
       // An HL7Exception from addRule is wrapped again with this class's prefix, giving messages
       // such as "Component Ruleset: addRule: ...".
       try{
@@ -39,13 +50,13 @@
 			   (compareNameAttributeClass==null ? 
 			   (compareNameAttributeClass = loadClass("domparser.Rules.RuleObjects.compareNameAttribute")):
 			   compareNameAttributeClass), new Boolean(true));
-		// Registered but flagged false, so getAllActiveRules skips it while getRuleNames and
-		// getClasses still list it; compareConstantValueAttribute is the only other inactive rule
-		// here.
+		// Active only in strict mode; otherwise getAllActiveRules skips it while getRuleNames and
+		// getClasses still list it. compareConstantValueAttribute is the only other rule that
+		// follows the strict flag.
 		this.addRule("compareConformanceTypeAttribute",
 			   (compareConformanceTypeAttributeClass==null ?
 			   (compareConformanceTypeAttributeClass = loadClass("domparser.Rules.RuleObjects.compareConformanceTypeAttribute")):
-			   compareConformanceTypeAttributeClass), new Boolean(false));
+			   compareConformanceTypeAttributeClass), new Boolean(strict));
 		this.addRule("compareDatatypeAttribute",
 			   (compareDatatypeAttributeClass==null ?
 			   (compareDatatypeAttributeClass = loadClass("domparser.Rules.RuleObjects.compareDatatypeAttribute")):
@@ -61,7 +72,7 @@
 		this.addRule("compareConstantValueAttribute",
 			   (compareConstantValueAttributeClass==null ?
 			   (compareConstantValueAttributeClass = loadClass("domparser.Rules.RuleObjects.compareConstantValueAttribute")):
-			   compareConstantValueAttributeClass), new Boolean(false));
+			   compareConstantValueAttributeClass), new Boolean(strict));
 		this.addRule("compareTableAttribute",
 			   (compareTableAttributeClass==null ?
 			   (compareTableAttributeClass = loadClass("domparser.Rules.RuleObjects.compareTableAttribute")):
